An additional trip cannot be moved to another day. The date is part of the record's key, and the general update never changes key columns. Changing the date on an object and saving it makes the lookup use the new date. That lookup finds nothing, so the save fails.

Dispatch needs two ways to reschedule: move one additional trip to a new date, and move all of an office's additional trips for one day to another day, for example when a day's departures are postponed. Both should report how many rows moved. The single-record case should leave the caller's object pointing at the stored row.

The primary key of camiones.asignacion_viajes_adicionales is made of idadicional, idoficina and fecha together. The UPDATE constant sets sixteen columns, from destino through tipo_circuito. Its WHERE clause matches all three key columns, and it never sets any of them. So edit can change everything about an additional trip except its idadicional and which office and which day it belongs to. For the day, that is a real gap in what this DAO can do.

The way edit behaves makes the gap worse than it looks. Before updating, edit calls find(obj) to read the original row for the short log statement. find binds obj.getIdadicional(), obj.getIdoficina() and obj.getFecha() into FIND_BY_ID. Suppose a caller loads a row with idadicional 15, idoficina "MTY" and fecha 2024-03-04, sets fecha to 2024-03-05, and calls edit. find then looks for (15, "MTY", 2024-03-05), finds no such row, and edit returns -1 before it prepares any statement. The row for the 4th is not touched. The caller gets the same -1 that an SQL error gives, with nothing to say why. The other way round fails too: no sequence of existing calls moves the row without deleting and recreating it. Recreating it through create is no substitute, because INSERT sends null for the first column and the database gives the copy a new idadicional. Anything that refers to the old number would lose it.

The need also exists at day level. The class works per office and per day, with fecha in every key lookup. A postponed day means every additional trip an office had on that date has to move. Doing that one row at a time from the caller means a findBy with criteria, a loop, and a failure in the middle that leaves the day half moved.

I will add two public methods next to the existing write methods. The first is move(o, nuevaFecha). It takes the record as the caller holds it, with its current key, plus the target date. It runs one UPDATE that sets fecha and matches on the three current key values. The second is moveDay(idoficina, fecha, nuevaFecha). It runs one UPDATE that sets fecha for every row of that office on that date. Both statements become private constants beside UPDATE, in the same style and with the same Spanish comment line. They follow the same connect, PreparedParams, lastQuery and finally-close pattern as remove.

I could instead teach edit to notice a changed fecha, but there is a reason not to. Edit only receives the object with the new values. Once the caller has overwritten fecha, nothing tells edit what the old date was, so it cannot build a WHERE clause for the existing row. Adding a second "old key" argument to edit would change a GenericDao method signature, which other DAOs and callers probably depend on. A separate method that takes the old key and the new date as separate inputs is unambiguous and leaves edit's contract alone. A remove followed by a create would also work around the problem, but it loses idadicional and is two statements where one does the job.

Parameter order needs care because both statements put the SET value first. In move, the new date is bound at position 1, then idadicional, idoficina and the current fecha at 2 to 4, matching "SET fecha = ? WHERE idadicional = ? AND idoficina = ? AND fecha = ?". In moveDay, it is the new date, then idoficina, then the current date. Dates are converted the same way as everywhere else in the file, with new Date(x.getTime()) into java.sql.Date. Because java.sql.Date is what the file imports as Date, the new parameters are typed java.util.Date in full, the same way getCurrentDate declares its return type.

Nulls need explicit handling. A null current fecha can never match under "fecha = ?", which the comment in find already explains. A null target date would write a null into a key column. So both methods check the dates first and return -1 without opening a connection. lastQuery is already reset to empty at that point, so a stale statement from an earlier call is not left behind. A null idoficina in moveDay just matches nothing and gives 0, which is honest. The return values follow the rest of the class: the executeUpdate count on success and -1 on SQLException. A move of a row that does not exist returns 0, not the -1 that edit uses for "not found". That is because move never reads the row first, and 0 affected rows says exactly that.

After a successful single move, the caller's object still carries the old fecha. Any later find, edit or remove with it would miss the row. So when at least one row was affected, move sets fecha on the object to the new date. It passes a java.sql.Date built from the same milliseconds that were bound. That works whether the model's setter takes java.util.Date or java.sql.Date, since getEntityFromRS already passes rs.getDate into it. moveDay has no object to update, so it only returns the count.

There is also the matter of key collisions on the target date. idadicional is generated by the database on insert, so two rows for the same office with the same idadicional on different dates should not normally exist. If one did, the primary key would reject the UPDATE, the SQLException path would log lastQuery and return -1. Because moveDay is a single statement, most engines will probably roll back the whole statement and not leave some rows moved. That still has to be checked against the server in use, and I will not claim it in code comments beyond what the single statement guarantees.

For the same example, the single move call binds 2024-03-05, 15, "MTY", 2024-03-04. It returns 1 and leaves the object's fecha as 2024-03-05. lastQuery holds "UPDATE camiones.asignacion_viajes_adicionales SET fecha = 2024-03-05 WHERE idadicional = 15 AND idoficina = MTY AND fecha = 2024-03-04", or however DBUtils formats those values. Calling moveDay("MTY", 2024-03-04, 2024-03-05) when the office has three trips that day returns 3. Calling it again with the same arguments returns 0, since nothing remains on the 4th.

Documentation has to follow. The class comment should say that the key columns are not changed by edit and that dates are moved through the new methods. The edit Javadoc should say the same in the file's Spanish, so the next person does not try the failing route. The comment on the UPDATE constant gets the same clarification. The comments inside edit about the -1 for a missing row stay true and do not need changing.

Nothing existing changes behaviour. create, edit, remove, find, the findBy variants, getCount and getMapFromRS keep their statements, parameters and results. GenericDao is not touched, because the new methods live only on this class. Callers that want them need the concrete type, which Guice already gives them through the @Inject constructor.

A test should cover several things. It should check that move returns 1 and that the row is then found under the new date and not the old one. It should check that the object's fecha equals the target afterwards. Moving a missing key should return 0 and leave the object's fecha unchanged. A null target date should return -1 with lastQuery empty. moveDay should move exactly the office's rows for the given date and leave other offices on that date and other dates alone, and its return value should equal the number of rows moved.

@@ -31,6 +31,9 @@
  * DAO for camiones.asignacion_viajes_adicionales, whose primary key is idadicional, idoficina and
  * fecha together. Every method opens its own connection from persistencia and closes it in
  * finally, so no connection is held between calls.
+ * <p>
+ * edit never changes the key columns. To reschedule, move changes the fecha of one record and
+ * moveDay changes the fecha of every record of an office on a given day, keeping idadicional.
  */
 public class Asignacion_viajes_adicionalesDao implements GenericDao<Asignacion_viajes_adicionales> {
 
@@ -55,12 +58,18 @@
     //Cadena constante para eliminar un registro.
     private static final String DELETE
             = "DELETE FROM camiones.asignacion_viajes_adicionales WHERE idadicional = ? AND idoficina = ? AND fecha = ? ";
-    //Cadena constante para editar un registro.
+    //Cadena constante para editar un registro (no modifica la llave primaria).
     private static final String UPDATE
             = "UPDATE camiones.asignacion_viajes_adicionales SET destino = ?, horasalida = ?, idunidad = ?,"
             + " idtipounidad = ?, turno = ?, ultimaasignacion = ?, diassinliq = ?, opcion_viaje = ?,"
             + " fletemovido = ?, fleteoptimo = ?, diferencia = ?, fleteminimo = ?, asignador = ?, recoleccion = ?,"
             + " asignadorrecoleccion = ?, tipo_circuito = ? WHERE idadicional = ? AND idoficina = ? AND fecha = ?";
+    //Cadena constante para cambiar la fecha de un registro.
+    private static final String MOVE
+            = "UPDATE camiones.asignacion_viajes_adicionales SET fecha = ? WHERE idadicional = ? AND idoficina = ? AND fecha = ? ";
+    //Cadena constante para cambiar la fecha de todos los registros de una oficina en un día.
+    private static final String MOVE_DAY
+            = "UPDATE camiones.asignacion_viajes_adicionales SET fecha = ? WHERE idoficina = ? AND fecha = ? ";
 
     /**
      * The server name is injected under the name "Server13" and passed to persistencia on every
@@ -149,7 +158,8 @@
     /**
      * Método para editar un registro en la base de datos. La última consulta
      * guardada contiene sólo los campos que son diferentes al registro
-     * original.
+     * original. La llave primaria (idadicional, idoficina, fecha) no se
+     * modifica; para cambiar la fecha de un registro se usa move o moveDay.
      *
      * @param obj Referencia del regsitro a modificar.
      * @return Valor int con número de registros afectados.
@@ -216,6 +226,57 @@
     }
 
     /**
+     * Método para cambiar la fecha de un registro en la base de datos. La fecha
+     * forma parte de la llave primaria, por lo que edit no puede modificarla.
+     *
+     * @param o Representación del registro con su llave actual.
+     * @param nuevaFecha Fecha a la que se mueve el registro.
+     * @return Valor int con número de registros afectados, o -1 si alguna de
+     * las fechas es nula u ocurrió un error.
+     */
+    public int move(Asignacion_viajes_adicionales o, java.util.Date nuevaFecha) {
+        lastQuery = "";
+        // A null current fecha matches no row under "fecha = ?", and a null new fecha would leave
+        // the row with an incomplete key, so neither reaches the database.
+        if (o.getFecha() == null || nuevaFecha == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            ps = conn.prepareStatement(MOVE);
+            PreparedParams pp = new PreparedParams(ps);
+
+            // The new date is bound first for the SET clause, then the three current key values
+            // of the WHERE clause.
+            int i = 1;
+            pp.setDate(i++, new Date(nuevaFecha.getTime()));
+            pp.setInt(i++, o.getIdadicional());
+            pp.setString(i++, o.getIdoficina());
+            pp.setDate(i++, new Date(o.getFecha().getTime()));
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(MOVE, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            if (key > 0) {
+                // The caller's object now carries the key the row is stored under, so a later
+                // find, edit or remove with it reaches the moved row.
+                o.setFecha(new Date(nuevaFecha.getTime()));
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Método para eliminar un registro en la base de datos.
      *
      * @param o Representación del registro a eliminar.
@@ -238,6 +299,50 @@
             pp.setDate(i++, (o.getFecha() != null) ? new Date(o.getFecha().getTime()) : null);
 
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Método para cambiar la fecha de todos los registros de una oficina en un
+     * día, conservando su idadicional.
+     *
+     * @param idoficina Oficina de los registros a mover.
+     * @param fecha Fecha actual de los registros.
+     * @param nuevaFecha Fecha a la que se mueven los registros.
+     * @return Valor int con número de registros movidos, o -1 si alguna de las
+     * fechas es nula u ocurrió un error.
+     */
+    public int moveDay(String idoficina, java.util.Date fecha, java.util.Date nuevaFecha) {
+        lastQuery = "";
+        if (fecha == null || nuevaFecha == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+
+            // All rows of the day are moved by one statement, so the caller never has to loop
+            // over them one by one.
+            ps = conn.prepareStatement(MOVE_DAY);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setDate(i++, new Date(nuevaFecha.getTime()));
+            pp.setString(i++, idoficina);
+            pp.setDate(i++, new Date(fecha.getTime()));
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(MOVE_DAY, pp.getParamLIst());
 
             int key = ps.executeUpdate();
             return key;
